Opening an existing tag breaks on data the form does not expect. An empty tag response crashes the dialog. A tag whose entity is not in the customer config never gets filled in: no title, no header text, no done icon. If the tag depends on a tag that is no longer among the candidates, the loader never goes away. A stored condition value that is no longer in its tag's data leaves the value spinner on a stale position. Edit mode should always end in a usable form, or close cleanly when there is nothing to show.

Edit mode runs as a chain. Response 3 takes the first tag of the response. It finds the tag's entity in the configured entity map, selects it and calls process(2). Response 2 rebuilds the candidate list and calls autoFillField. For a conditional tag, autoFillField hands over to setTag, and the spinner selection then runs spnTagListener. Each link assumes the previous one found what it was looking for. Whenever a lookup comes up empty, the chain simply stops, and nothing takes its place.

The first weak spot is the start of response 3. It reads ((TagResponse) genericResonse).getData().get(0) without any check. A response whose data is an empty list throws IndexOutOfBoundsException there. One whose data is null throws NullPointerException. With no tag there is nothing to view or update. onResponse already hides the blocking progress and the inline loader before the switch, so closing the dialog is the clean outcome. I check the cast response and its data, and when either is empty I call dismiss() and leave the switch.

The second spot is the entity walk. process(2) is only called from inside the loop, when tag.getEntity() equals one of the map keys. Two cases end without a call. One is a tag whose entity is null, because the outer condition fails. The other is a tag whose entity is not configured. In both, response 2 never arrives and autoFillField never runs. Take a tag with entity "ASSET" and an entity map holding only "EMPLOYEE" and "CLIENT". Today the loop finishes with no match. The title stays blank, the header title is never set, and iv_done is never made visible, because in edit mode only autoFillField does those things.

I record a match in a local flag, set on the branch that detaches the listener and calls process(2). After the walk, if nothing matched, I call autoFillField(tag) directly. For the "ASSET" example, the new lines fill in the title, type, checkboxes and header, and leave the entity spinner on its placeholder. That spinner is disabled in edit mode anyway. If the user has update permission and taps done, validate's existing entity check refuses with the valid_tag_entity toast. That is right, because the placeholder has no key worth sending.

I considered calling process(2) anyway with some fallback entity, but there is no sensible key to send. Faking a selection would only make the fetch ask the server for the placeholder's key. Filling the form without candidates is the honest result.

With no candidates, a conditional tag reaches setTag with only the placeholder in conditionalTagList. That leads to the third spot. Today setTag reveals the scroll container and hides pb_loader only inside the matching branch of its loop. autoFillField sets pb_loader VISIBLE as its first step. If the dependency id is absent from the candidates, the loader stays on. Say the dependency id is "t9" and the candidates are the placeholder, "t1" and "t2". Nothing matches, and the loader is never hidden. The same happens when the tag is conditional but its getTagId() is null, because the outer condition skips the loop.

I change setTag so the container is revealed and the loader hidden after the search, whatever its result. When no match is found, spn_tags is explicitly set to position 0. The conditional checkbox stays checked as stored. validateNext already refuses to send an update with spn_tags on the placeholder and shows plz_select_tag. So the user is asked to pick a new dependency rather than silently losing the condition. I prefer that to unchecking the box, which would change the tag's meaning behind the user's back.

The fourth spot is response 2. conditionalTagList.addAll(response.getData()) throws on null data. The loop after it calls item.getId().equalsIgnoreCase(...), which throws on a candidate with a null id. I add the data only when present, so the list holds just the placeholder and autoFillField still runs. I also turn the comparison around to tag.getTagId().equalsIgnoreCase(item.getId()), with a check that the loaded tag has a dependency id at all. The result for real ids is the same as before. equalsIgnoreCase was already symmetric, and comparing against null gave false before and still does. A candidate with a null id can no longer crash the loop.

The fifth spot is spnTagListener. It calls tagValues.addAll(model.getData()) without a check, so a candidate tag with no data throws. It also resets spn_tag_value to 0 only when the model has no condition value. If the model carries a condition value that is not in its data, the value spinner keeps whatever position it had. Suppose the dependency's stored value is "Blue" and its data is now "Red" and "Green". tagValues becomes the placeholder plus two entries. If the spinner was last at position 3, nothing moves it, and validateNext's tagValues.get(spn_tag_value.getSelectedItemPosition()) would probably throw or pick a value the user never chose. In the new lines the data is added only if present. A flag records whether the stored value was found, and when it was not, the placeholder is selected. The "no condition value" case falls into the same branch, so the old else is folded in rather than duplicated.

I keep the original match loop untouched, including its index counting from the placeholder at 0. A match on the second data value still selects position 2. The loader hiding inside the match branch also stays. It is now redundant after setTag but harmless, and removing it would change a path that already works.

Three comments become false and need mending. The javadoc of autoFillField says setTag reveals the content only when the dependency is found. The javadoc of setTag says a miss leaves the selection and loader unchanged. The comment above case 3 only describes the matching path. I rewrite each of them. I also extend the spnTagListener javadoc to say a tag may have no data and that a missing stored value selects the placeholder.

Nothing changes for callers. The constructor, process, onResponse's request codes and the request built by validate are all as they were. Create mode never reaches response 3 or setTag. There, spnTagListener only differs when a candidate has no data or carries an unmatched condition value. Candidates only carry condition values in edit mode, so this is mostly an edit-mode change.

A test should pin down each branch. Response 3 with an empty list and with null data should dismiss the dialog without an exception. Response 3 with an unconfigured entity should fill the title and show iv_done, given update permission, without issuing process(2). A conditional tag whose dependency is missing from response 2 should end with pb_loader GONE and spn_tags at 0. Response 2 with null data should still call autoFillField. Selecting a dependency whose stored value is absent from its data should leave spn_tag_value at 0. The existing happy path should still preselect the stored value at its index.

@@ -602,10 +602,20 @@
 
 			// The first tag in the response is the one edited. Its entity is located by walking
 			// the entity map in the same order as onCreate, starting at 1 to skip the placeholder;
-			// for example, a match on the third key selects position 3.
+			// for example, a match on the third key selects position 3. A tag whose entity is
+			// missing or not configured is filled in at once, without candidate tags.
 			case 3:
-				tag = ((TagResponse) genericResonse).getData().get(0);
+				// Without a tag in the response there is nothing to view or update, so the dialog
+				// closes instead of failing on the missing first entry.
+				TagResponse tagResponse = (TagResponse) genericResonse;
+				if (tagResponse == null || tagResponse.getData() == null
+						|| tagResponse.getData().isEmpty()) {
+					dismiss();
+					break;
+				}
+				tag = tagResponse.getData().get(0);
 				tagId = tag.getId();
+				boolean entityFound = false;
 				if (tag.getEntity() != null
 						&& application.getConfig() != null
 						&& application.getConfig().getCustomer() != null
@@ -617,6 +627,7 @@
 							.getCustomer().getTagEntity().entrySet()) {
 						if (tag.getEntity() != null) {
 							if (tag.getEntity().equals(entry.getKey())) {
+								entityFound = true;
 								// The listener is detached so this programmatic selection does not
 								// run spnEntityListener, which would uncheck the conditional box
 								// and start a second fetch. Response 2 reattaches it.
@@ -634,6 +645,11 @@
 					}
 				}
 
+				// With no matching entity there is no candidate fetch, so response 2 never arrives;
+				// the form is filled here instead, with the entity spinner left on its placeholder.
+				if (!entityFound) {
+					autoFillField(tag);
+				}
 				break;
 
 			// The candidate list is rebuilt with the placeholder first. In edit mode, the
@@ -647,10 +663,14 @@
 						baseActivity,
 						baseActivity.getResources()
 								.getString(R.string.sl_tag)), "12345"));
-				conditionalTagList.addAll(response.getData());
-				if (tag != null) {
+				// A response without data leaves only the placeholder, so the form can still be
+				// filled when the entity has no candidate tags.
+				if (response != null && response.getData() != null) {
+					conditionalTagList.addAll(response.getData());
+				}
+				if (tag != null && tag.getTagId() != null) {
 					for (TagList item : conditionalTagList) {
-						if (item.getId().equalsIgnoreCase(tag.getTagId())) {
+						if (tag.getTagId().equalsIgnoreCase(item.getId())) {
 							item.setConditionOn(tag.getConditionOn());
 							break;
 						}
@@ -669,8 +689,9 @@
 
 	/**
 	 * Fills the form from a loaded tag while the inline loader is shown. The content is revealed
-	 * by the non-conditional branch here, by setTag when the dependency is found, or by
-	 * spnTagListener once it matches the stored value. Type, entity and list elements are then
+	 * by the non-conditional branch here or by setTag, which does so whether or not the
+	 * dependency is among the candidates; spnTagListener reveals it again once it matches the
+	 * stored value. Type, entity and list elements are then
 	 * locked. The update permission decides whether the title, checkboxes and done icon are
 	 * usable.
 	 */
@@ -786,9 +807,12 @@
 	/**
 	 * Finds the position of the tag's dependency in conditionalTagList, with the placeholder
 	 * counted at 0. Selecting it lets spnTagListener fill the values and preselect the stored
-	 * condition. If no entry matches, the selection and loader are left unchanged.
+	 * condition. A dependency that is missing, or no longer among the candidates, leaves
+	 * spn_tags on the placeholder, so validateNext asks for a tag before an update is sent. The
+	 * form is revealed and the loader hidden in every case.
 	 */
 	private void setTag(TagList tagList) {
+		boolean found = false;
 		if (conditionalTagList != null && !conditionalTagList.isEmpty()
 				&& tagList.getTagId() != null) {
 			int position = 0;
@@ -796,8 +820,7 @@
 
 				if (tagList.getTagId().equals(tag.getId())) {
 					spn_tags.setSelection(position);
-					ll_sv_container.setVisibility(View.VISIBLE);
-					pb_loader.setVisibility(View.GONE);
+					found = true;
 					break;
 				} else {
 					position++;
@@ -805,6 +828,11 @@
 
 			}
 		}
+		if (!found) {
+			spn_tags.setSelection(0);
+		}
+		ll_sv_container.setVisibility(View.VISIBLE);
+		pb_loader.setVisibility(View.GONE);
 
 	}
 
@@ -1208,10 +1236,12 @@
 	}
 
 	/**
-	 * Resets the value list to the placeholder followed by the selected tag's data. When that tag
-	 * carries a condition value, set in response 2 for edit mode, the matching entry is selected;
-	 * the index counts the placeholder, so a match on the second data value selects position 2.
-	 * The adapter receives a copy at the end.
+	 * Resets the value list to the placeholder followed by the selected tag's data, if it has any.
+	 * When that tag carries a condition value, set in response 2 for edit mode, the matching entry
+	 * is selected; the index counts the placeholder, so a match on the second data value selects
+	 * position 2. With no condition value, or one that is not among the data, the placeholder is
+	 * selected, so a position left from an earlier list is not kept. The adapter receives a copy
+	 * at the end.
 	 */
 	private OnItemSelectedListener spnTagListener = new OnItemSelectedListener() {
 
@@ -1224,7 +1254,11 @@
 					.getResources().getString(R.string.sl_value)));
 			if (position != 0) {
 				ll_tag_values.setVisibility(View.VISIBLE);
-				tagValues.addAll(model.getData());
+				// A tag without data offers only the placeholder value.
+				if (model.getData() != null) {
+					tagValues.addAll(model.getData());
+				}
+				boolean valueFound = false;
 				if (tagValues != null && !tagValues.isEmpty()
 						&& model.getConditionOn() != null) {
 					int index = 0;
@@ -1234,11 +1268,15 @@
 							spn_tag_value.setSelection(index);
 							ll_sv_container.setVisibility(View.VISIBLE);
 							pb_loader.setVisibility(View.GONE);
+							valueFound = true;
 							break;
 						}
 						index++;
 					}
-				} else {
+				}
+				// Without a stored value, or with one that is no longer among the data, the
+				// placeholder is selected so a position left over from another list is not kept.
+				if (!valueFound) {
 					spn_tag_value.setSelection(0);
 				}
 
